The home feed forgets where the user was reading. The fragment keeps its feed adapter alive while its view is torn down and rebuilt, but every rebuilt list opens at the first row. That happens on returning to the home tab, and also after the activity is recreated, for example on rotation. Users who had scrolled deep into the feed are thrown back to the top for no reason.

The feed should come back at the row and offset the user left, including after recreation once the rows have loaded again. An explicit refresh or scroll-to-top must still win over the remembered position.

The fragment splits its state in two. The adapter is created in onCreate and released in onDestroy, so it outlives the view and still holds its rows when the view comes back. The list view does not outlive it. onCreateView builds a fresh PullToRefreshListView every time and attaches the same adapter. onDestroyView recycles the rows, detaches the adapter and nulls mStickyListView. Nothing in between records how far the user had scrolled, so the new list starts at position 0.

Take a user who has scrolled until row 12 is the first visible row, sitting 40 pixels above the top edge. They switch to another tab and the view is destroyed, then they come back. Today the new list shows position 0, which is the filter header. With the change, onDestroyView records position 12 with offset -40, and onCreateView calls setSelectionFromTop(12, -40) once the adapter is set. The rows are still in the adapter, so the user lands on the same row at the same offset.

The second case is recreation of the whole fragment, for example on rotation or after the process has been reclaimed. There is no onSaveInstanceState override today, and onCreate ignores its Bundle. The new adapter also starts empty and probably fills in asynchronously. So the position has to survive in the Bundle, and restoring it has to wait until enough rows exist.

I keep one pending pair of fields, mPendingPosition and mPendingTop, with NO_POSITION meaning nothing is waiting. Two things fill it: onDestroyView, which reads the live list, and onCreate, which reads the saved Bundle. Three things empty it: a successful restore, a refresh, and a scroll to top. onSaveInstanceState writes the pending pair if there is one. Otherwise it writes whatever the live list shows. A single pending value keeps this predictable, because there is never more than one position the fragment is trying to reach.

The restore lives in one helper. onCreateView calls it right after setAdapter, and the adapter's onAdapterLoadComplete callback calls it as well. It does nothing without a list view or a pending position. It also leaves the position pending when the position is past the row count, which is the header view count plus the adapter's count. Positions in the ListView include the filter header, and probably any header the pull-to-refresh wrapper adds, so getHeaderViewsCount has to be part of the bound. I read the count from the adapter and not from the ListView. The load-complete callback may fire before the ListView has seen the data-set change, and its own count could then be stale. If that ordering holds, setSelectionFromTop probably just records the target until the next layout, which follows the change notification.

A pending position that never becomes reachable is a risk. Suppose the feed comes back shorter than before. Every later load completion, such as a load-more at the bottom, could then yank the list to a row the user has long since scrolled past. To avoid that, the first load that completes while the list view exists is the last chance. The callback tries the restore, then drops whatever is still pending. If the load completes while no view exists, the pending value is kept, because onCreateView will try again with the rows already present.

onDestroyView must not overwrite a position that is still waiting for its rows. Suppose the fragment is recreated, the view is built, and the user switches away before the first load finishes. The live list then shows the header at position 0. Recording that would lose the real reading position. So onDestroyView only captures when nothing is pending. onSaveInstanceState follows the same rule and prefers the pending pair over the live list.

Refreshing is where a remembered index stops meaning anything. refreshTop loads new items at the top, so row 12 after a refresh is different content. refresh() therefore clears the pending position. The menu action and the successful result for request code 40 each call refreshTop and supportInvalidateOptionsMenu on their own today. I route both through refresh() so they clear it too. Both still call refreshTop and invalidate the menu exactly as before, so their visible behaviour only gains the clearing.

scrollToTop clears the pending position as well, in both branches. In the deferred branch this matters a great deal. Otherwise onCreateView would restore row 12 and then run the runnable that selects 0. The order in onCreateView still gives top the final word: the restore runs before onCreateViewRunnable, and the live scroll is posted back through runOnUiThread, so setSelection(0) lands after setSelectionFromTop. Clearing first also means a later load completion cannot move the list away from the top the user asked for. refreshToTop calls scrollToTop and then refresh, so it clears twice, which is harmless.

One more path needed checking: the save happens while a deferred scroll-to-top is queued in onCreateViewRunnable. The pending position has already been cleared, and no view exists, so nothing is written. A recreated fragment then starts at the top, which matches what was asked. The runnable itself does not survive recreation, but the refresh that came with it was already started.

I considered relying on the ListView's own instance state. The PullToRefreshListView gets the id 911. But it is a fresh view each time inside a retained fragment, which never goes through a view-state restore when only the view is rebuilt. It would also restore before the adapter has rows after recreation, and it knows nothing of refresh or scroll-to-top. Keeping the position in the fragment lets every rule above live in one place. The Bundle keys are new and only used by this fragment's transient saved state, so no stored format changes.

The first visible row's offset comes from getChildAt(0).getTop(), and falls back to 0 when nothing is laid out. That covers an empty list being destroyed before its first layout. In that case getFirstVisiblePosition is 0, and restoring (0, 0) is the same as today's behaviour.

The class header comment gains a sentence on the remembered position. The comment on nulling mStickyListView in onDestroyView stays true. The menu logic, the loading indicator and the public refresh and refreshToTop signatures keep their shape, so HomeActivity's type check and the test's lookup by fragment type are untouched.

A test should pin down four things. First, after destroying and recreating the view with a populated adapter, the first visible position equals the one before. Second, a saved Bundle restores the position only after the adapter's load completes with enough rows. Third, refreshToTop while the view is gone leaves the rebuilt list at position 0. Fourth, a load that completes with too few rows drops the position, so a later load does not move the list.

@@ -4,7 +4,10 @@
  * onDestroy and is registered with EventBroadCastManager, so it survives view recreation. Adapter
  * load start and completion invalidate the options menu, and onPrepareOptionsMenu then hides the
  * refresh item and shows the activity's indeterminate progress while loading. refreshToTop scrolls
- * to the first row, deferring through onCreateViewRunnable when no view exists yet.
+ * to the first row, deferring through onCreateViewRunnable when no view exists yet. The first
+ * visible row and its offset are remembered when the view is destroyed or the state is saved, and
+ * restored on the next list view once the adapter holds enough rows; a refresh or a scroll to top
+ * discards the remembered position.
  */
 package com.zalberen.ui.fragments;
 
@@ -44,6 +47,21 @@
 	 * Pending action run once at the end of onCreateView; it clears itself after running.
 	 */
 	private Runnable onCreateViewRunnable;
+
+	private static final String STATE_FIRST_POSITION = "home_feed_first_position";
+	private static final String STATE_FIRST_TOP = "home_feed_first_top";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * List position of the first visible row waiting to be applied to a list view, or NO_POSITION
+	 * when nothing is waiting. Filled when the view is destroyed or the saved state is read,
+	 * cleared once applied, on refresh and on scroll to top.
+	 */
+	private int mPendingPosition = NO_POSITION;
+	/**
+	 * Pixel offset of the pending row from the top of the list.
+	 */
+	private int mPendingTop;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,10 +93,22 @@
 			
 			@Override
 			public void onAdapterLoadComplete() {
+				// The first load that finishes while the list is shown is the last chance to restore;
+				// a position still out of range then is dropped so later loads do not jump the list.
+				if (mStickyListView != null) {
+					restorePendingPosition();
+					mPendingPosition = NO_POSITION;
+				}
 				invalidateMenu();
 			}
 		});
 		mAdapter.setStickyHeaderEnabled(true);
+
+		if (savedInstanceState != null) {
+			// Applied once the list view exists and the new adapter has loaded enough rows.
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		// Paired with the unregister in onDestroy, matching the adapter's lifetime.
 		EventBroadCastManager.getInstance().registerEventListener(mAdapter);
@@ -106,6 +136,9 @@
 		
 		mStickyListView.setAdapter(mAdapter);
 
+		// Restored before the pending runnable, so a deferred scroll to top still wins.
+		restorePendingPosition();
+
 		if (onCreateViewRunnable != null) {
 			onCreateViewRunnable.run();
 		}
@@ -123,11 +156,34 @@
 		super.onDestroyView();
 		//set the null for the listeners.
 		ListView feedListView = mStickyListView.getRefreshableView();
+		// Keeps the reading position for the next view, unless an earlier one is still waiting for
+		// its rows; the adapter outlives the view, so the same rows come back.
+		if (mPendingPosition == NO_POSITION) {
+			mPendingPosition = feedListView.getFirstVisiblePosition();
+			mPendingTop = firstVisibleTop(feedListView);
+		}
 		// Recycles the row views before the adapter is detached.
 		FeedViewBuilder.sRecyclerListener.recycleListView(feedListView);
 		mStickyListView.setAdapter(null);
 		// A null list view tells scrollToTop to defer until onCreateView.
 		mStickyListView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending position wins over the live list, which may not show its rows yet.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (position == NO_POSITION && mStickyListView != null) {
+			ListView feedListView = mStickyListView.getRefreshableView();
+			position = feedListView.getFirstVisiblePosition();
+			top = firstVisibleTop(feedListView);
+		}
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
 	}
 	
 	@Override
@@ -148,8 +204,7 @@
 		boolean consumeEvent = false;
 		switch (menuId) {
 		case R.id.menu_home_refresh:
-			mAdapter.refreshTop();
-			mActivity.supportInvalidateOptionsMenu();
+			refresh();
 			consumeEvent = true;
 			break;
 		default:
@@ -164,8 +219,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for request code 40 reloads the feed.
 		if (resultCode == Activity.RESULT_OK && requestCode == 40) {
-			mAdapter.refreshTop();
-			mActivity.supportInvalidateOptionsMenu();
+			refresh();
 		}
 	}
 	
@@ -185,6 +239,8 @@
 	}
 	
 	public void refresh() {
+		// New rows shift the old positions, so a remembered one no longer points at the same item.
+		mPendingPosition = NO_POSITION;
 		mAdapter.refreshTop();
 		mActivity.supportInvalidateOptionsMenu();
 	}
@@ -196,6 +252,8 @@
 	}
 	
 	private void scrollToTop() {
+		// The user asked for the top, so no remembered position may be restored afterwards.
+		mPendingPosition = NO_POSITION;
 		// Null before onCreateView or after onDestroyView; a later call replaces any pending
 		// runnable.
 		if (mStickyListView == null) {
@@ -226,4 +284,30 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Moves the list to the pending position once the list view exists and the feed holds enough
+	 * rows to reach it. The pending position is kept while the rows are not there yet.
+	 */
+	private void restorePendingPosition() {
+		if (mStickyListView == null || mPendingPosition == NO_POSITION) {
+			return;
+		}
+		ListView listView = mStickyListView.getRefreshableView();
+		// Positions include the filter header, so the header count is added to the adapter's rows.
+		int rowCount = listView.getHeaderViewsCount() + mAdapter.getCount();
+		if (mPendingPosition >= rowCount) {
+			return;
+		}
+		listView.setSelectionFromTop(mPendingPosition, mPendingTop);
+		mPendingPosition = NO_POSITION;
+	}
+
+	/**
+	 * Pixel offset of the first visible row from the top of the list, 0 when no row is laid out.
+	 */
+	private static int firstVisibleTop(ListView listView) {
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop();
+	}
 }
